The background job that opens a media source can only hand the extractor a bare location. Many remote streams refuse to play unless the request carries extra headers, such as a user agent, cookies or an authorisation token. Today such a stream fails when it is opened and ends in the player's error callbacks. Callers need a way to supply request headers when they start the source job. Callers that pass no headers, or an empty set, should see no change at all. Changes a caller makes to its map after starting the job should not affect the request.

In its source mode, the worker's run method creates a MediaExtractor and stores it on the ExtractorSource. It then calls mediaExtractor.setDataSource(source.uri) with nothing else. After that it selects a track, records the format and MIME type, and calls prepare. Any exception is printed, then posted to the player as an onError call and a CallbackRunnable. The extractor is released in the finally block. Nothing on this path lets a caller add anything to the request, so a stream that needs a header fails at setDataSource and takes the error path.

MediaExtractor already has a setDataSource overload that takes a path and a map of string headers. That overload fits because source.uri is probably a string path or URL, which is what the one-argument call suggests. What is missing is a way for the headers to reach run. The thread is built with one of two constructors, and each sets mode and payload. So the natural place to carry the headers is the thread, filled in by the constructor that starts the source job.

I could put the headers on ExtractorSource, but that class belongs to another part of the program and this work should stay in this file. I could also widen payload to hold a pair, but payload is a public Object that run casts straight to ExtractorSource. Changing what it holds would break that cast and anything else that reads it. A separate public final field, requestHeaders, keeps payload as it is and matches how the class already exposes mode and payload.

The one-argument ExtractorSource constructor stays, so current callers compile and behave as before. It delegates with this(source, null) to a new constructor that also takes a Map<String, String>. The new constructor stores null when the map is null or empty. Otherwise it stores an unmodifiable copy built from a new HashMap, so later changes by the caller cannot alter the request. The decoder constructor sets the field to null, since a final field must be assigned in every constructor and the decoder path never opens a source. The decoder thread keeps its name and its loop over decodeNext.

In run, the single setDataSource call becomes a branch. When requestHeaders is null, it makes the same one-argument call as today. Otherwise it calls the overload with the stored map. Deciding null-or-empty once in the constructor keeps run simple. It also means an empty map can never take a different path from no map.

For example, take a source whose uri is an http stream and an empty map. Today that caller can only use the one-argument constructor, which calls setDataSource(source.uri). With the change, the empty map becomes a null requestHeaders, and run makes exactly the same call. Now take a map with the single entry "User-Agent" to "demo/1.0". Today there is no way to send it. With the change, run calls setDataSource(source.uri, requestHeaders) with that one entry, and the later steps (selectTrack, format, mime, prepare) run unchanged.

Some edge cases. A map with a null key or null value is copied as given. If the platform rejects it, setDataSource throws inside the existing try, so the error is printed and reported to the player like any other open failure. The finally block still releases the extractor. Headers only matter for network locations. For a local file path the platform probably ignores them, so passing them there does no harm. Holding the copy as an unmodifiable map also stops other code that reads the public field from changing it before run.

The file's header comment says the source job "opens the source URI", and I will extend it to mention that any headers given to the constructor are sent. The imports need java.util.Map, HashMap and Collections. Nothing else in the class changes. The two error posts keep their codes 5 and 18 and their order, and the catch and finally blocks stay as they are.

A test should check four things. The one-argument constructor and the two-argument constructor with a null or empty map both leave requestHeaders null. A non-empty map is copied, so changing the caller's map afterwards leaves requestHeaders unchanged, and trying to change requestHeaders itself throws UnsupportedOperationException. A decoder-task thread has a null requestHeaders and still carries its thread name. With an instrumented extractor, a test could also check that a header-bearing thread reaches the two-argument setDataSource, while a thread without headers reaches the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, picked by the constructor used. For a source it creates a
- * MediaExtractor, stores it on the source, opens the source URI, then stores the selected track's
- * format and MIME type before calling prepare. Any exception is printed and reported to the
+ * MediaExtractor, stores it on the source, opens the source URI (sending any request headers
+ * given to the constructor), then stores the selected track's format and MIME type before
+ * calling prepare. Any exception is printed and reported to the
  * player, and the extractor is released in every case. For a decoder task, on a named thread, it
  * calls decodeNext until that returns false.
  */
@@ -15,6 +16,10 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import source.ExtractorSource;
 
 import decoder.DecoderTask;
@@ -22,16 +27,31 @@
 public final class PlaybackWorkerThread extends Thread {
     public final int mode;
     public final Object payload;
+    // Request headers sent when the source is opened; null when there are none or for a decoder task.
+    public final Map<String, String> requestHeaders;
 
     public PlaybackWorkerThread(ExtractorSource source) {
+        this(source, null);
+    }
+
+    // Opens the source with the given request headers, for example a user agent or cookies that a
+    // remote stream needs. A null or empty map opens the source just as the one-argument
+    // constructor does. The map is copied, so later changes by the caller have no effect.
+    public PlaybackWorkerThread(ExtractorSource source, Map<String, String> requestHeaders) {
         this.mode = 0;
         this.payload = source;
+        if (requestHeaders == null || requestHeaders.isEmpty()) {
+            this.requestHeaders = null;
+        } else {
+            this.requestHeaders = Collections.unmodifiableMap(new HashMap<String, String>(requestHeaders));
+        }
     }
 
     public PlaybackWorkerThread(DecoderTask decoderTask) {
         super("ExoPlayer:SimpleDecoder");
         this.mode = 1;
         this.payload = decoderTask;
+        this.requestHeaders = null;
     }
 
     @Override
@@ -42,7 +62,11 @@
                 try {
                     MediaExtractor mediaExtractor = new MediaExtractor();
                     source.extractor = mediaExtractor;
-                    mediaExtractor.setDataSource(source.uri);
+                    if (this.requestHeaders == null) {
+                        mediaExtractor.setDataSource(source.uri);
+                    } else {
+                        mediaExtractor.setDataSource(source.uri, this.requestHeaders);
+                    }
                     // selectTrack receives the extractor just stored on the source, so prepare
                     // sees format and mime already set.
                     MediaFormat selectedFormat = ExtractorSource.selectTrack(source, (MediaExtractor) source.extractor);
